The dialog layer of the referral info content sets the view's composition strategy every time it executes, although the view it belongs to does not change between recompositions. A strategy that other code sets on the view later is overwritten at the next execution. Please have it set once per view, so that a later choice is left alone. The same stretch also repeats its remembered-action handling almost word for word, and the layers are told apart only by bare numbers. Restructure it so that each concern reads on its own, with rendering and action reuse unchanged.

The dialog branch of invoke does three different things in one run of statements: it configures the host view, it prepares two actions bound to the fragment, and it renders the dialog. The first of these is the real weakness. The call to setViewCompositionStrategy stands unconditionally in the composable body, and its comment says outright that it runs on every execution of the content and not just the first.

That matters because the body of a composable can run any number of times, while the strategy is a property of the view. As I understand the library, setting a strategy tears down the previously installed one and installs the new one, so each repeat is work with no gain. It also means this content keeps reasserting its choice: if something else sets another strategy on the same ComposeView after the first composition, the next execution silently puts DisposeOnViewTreeLifecycleDestroyed back.

The cleanest home for such a call might be wherever the view is created, before its content is set. That code is outside this class, though, and moving the responsibility there would split one behaviour across two places. Setting it in the constructor is no better, since the theme layer constructs a second instance of this same class each time it runs its body, so a constructor side effect would still repeat. I prefer to keep the call in the dialog layer and tie it to the identity of the view.

The composer already offers what I need, and the neighbouring code already uses it: rememberedValue and updateRememberedValue. I can store the ComposeView itself in one slot and compare by reference. An empty slot holds the composer's empty marker, which is never the view, so a single comparison covers both the first run and a changed view. There is no need for a separate changedInstance call, nor for a boolean field, which would be lost anyway when a new instance of the lambda replaces the old one.

Take one view, call it A, composed three times. Under the present lines the strategy is set on A three times. Under the new lines the first execution finds the empty marker, sets the strategy and stores A; the second and third find A and do nothing. If the content were then executed with another view B in the same position, the comparison of A with B fails, so B gets the strategy once and takes over the slot.

Now take the case of outside interference. View A is composed, other code sets a different strategy on it, and the content executes again. Today that second execution restores DisposeOnViewTreeLifecycleDestroyed. Afterwards the slot still holds A, so the other strategy stays. This is the one difference a caller can notice, and it is the intended one. Whether any code in the program does this still has to be checked, but nothing sensible should depend on having its own setting undone.

I store the view only after the strategy has been set. If setting it throws, the slot is not marked as done, and a later attempt tries again. Holding the view in the slot should not extend its life in any way that matters, because the lambda already keeps the same view in its composeView field and the composition belongs to that view.

The second awkwardness is the pair of action blocks. Both ask changedInstance about the fragment, read a remembered value, build a ReferralInfoDialogAction when the fragment differs or the slot is empty, and store it. They differ only in the number handed to the action, 0 for the first and 1 for the second. One private method taking that number expresses this once. For a fragment that stays the same, the second execution still returns the very same Function0 objects; for a new fragment, both are rebuilt, just as today.

Pulling slot reads into private methods is safe only because those methods open no groups of their own. Slots are positional, so what counts is the sequence of composer calls, not which Java method makes them. The new view slot comes first, followed by the pair of reads for action 0 and then the pair for action 1. All three calls are unconditional within the branch, so the sequence is the same on every execution that is not skipped. I want a comment at the call site to say that the order matters, because short calls like these look harmless to rearrange.

The numbers that separate the layers deserve names too. A reader currently meets case 0 in the switch and a bare 1 at the end of the nested constructor call, and has to connect them. Two private constants holding 0 and 1 make the connection plain. The public variant field keeps its type and its values, so whoever builds the outer layer with 0 is unaffected. I leave the second branch as default and do not turn it into a strict case, because any value other than 0 selects the dialog content today and I have no reason to start rejecting such values.

I do not name the two action numbers. Their meaning belongs to ReferralInfoDialogAction, and a guessed name here could mislead. They stay as literals at the two call sites, bound to locals called firstAction and secondAction, and they go to ReferralInfoDialog in the same positions as now. The null second argument, the 0 and the defaults mask of 2 remain as they are, so the dialog receives the same inputs.

A test should compose the content, force the dialog layer to execute again with the same view, and check that a strategy set on the view in between survives. It should also check that the strategy is in place after the first composition, since a mistake in the comparison would most likely show up there. For the actions, I would pin down that both Function0 instances are identical across two executions with one fragment, that they are replaced when the fragment instance changes, and that the first and second are not swapped.

@@ -1,7 +1,7 @@
 /*
  * Composable content for a referral info dialog fragment's ComposeView, in two nested levels.
- * Variant 0 supplies the themed outer layer. Variant 1 sets the view's composition strategy,
- * remembers two dialog actions bound to the fragment, and renders ReferralInfoDialog with the
+ * Variant 0 supplies the themed outer layer. Variant 1 sets the view's composition strategy once
+ * per view, remembers two actions bound to the fragment, and renders ReferralInfoDialog with the
  * stored text. Both levels skip their work when Compose reports that nothing changed, and they
  * emit trace events only while tracing is active.
  */
@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReferralInfoDialogLambda implements Function2 {
+    private static final int THEME_LAYER = 0;
+    private static final int DIALOG_LAYER = 1;
+
+    /**
+     * Selects the layer to compose: THEME_LAYER, or the dialog content for any other value.
+     */
     public final int variant;
     public final ComposeView composeView;
     /**
@@ -40,7 +46,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case THEME_LAYER:
                 Composer composer = (Composer) obj;
                 // Example: flags 2 pass false and 0 to shouldExecute, which lets it skip to the
                 // group end. Flags 3 pass true and 1.
@@ -58,13 +64,13 @@
                     }
                     // Variant 1 is wrapped in rememberComposableLambda and composed inside
                     // ZenritoMarketplaceTheme, with false as the theme's first argument.
-                    ThemeKt.ZenritoMarketplaceTheme(false, ComposableLambdaKt.rememberComposableLambda(1422826631, true, new ReferralInfoDialogLambda(this.composeView, this.text, this.fragment, 1), composer, 54), composer, 48, 1);
+                    ThemeKt.ZenritoMarketplaceTheme(false, ComposableLambdaKt.rememberComposableLambda(1422826631, true, new ReferralInfoDialogLambda(this.composeView, this.text, this.fragment, DIALOG_LAYER), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            default: // DIALOG_LAYER
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 ReferralInfoDialogFragment.Companion companion2 = ReferralInfoDialogFragment.Companion;
@@ -74,31 +80,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1422826631, flags2, -1, "com.zenrito.marketplace.feature.referral.presentation.ReferralInfoDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ReferralInfoDialog.kt:52)");
                     }
-                    // Sets the view to dispose its composition when its view-tree lifecycle is
-                    // destroyed. This runs on every execution of this content, not just the first.
-                    this.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-                    ReferralInfoDialogFragment referralInfoDialogFragment = this.fragment;
-                    // The first action is cached in a remembered slot and is rebuilt only when the
-                    // fragment instance changes or the slot is still empty. This way
-                    // recompositions reuse the same Function0.
-                    boolean fragmentChanged = composer2.changedInstance(referralInfoDialogFragment);
-                    Object remembered = composer2.rememberedValue();
-                    if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ReferralInfoDialogAction(referralInfoDialogFragment, 0);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    // Second remembered slot, read after the first. The two rememberedValue calls
-                    // must stay in this order for the slots to line up across recompositions.
-                    boolean fragmentChanged2 = composer2.changedInstance(this.fragment);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (fragmentChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new ReferralInfoDialogAction(this.fragment, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    // Each of these calls reads remembered slots. They must stay unconditional and
+                    // in this order for the slots to line up across recompositions.
+                    applyCompositionStrategy(composer2);
+                    Function0 firstAction = rememberAction(composer2, 0);
+                    Function0 secondAction = rememberAction(composer2, 1);
                     // Passes null for the second parameter and 2 as the defaults mask, so the
                     // dialog uses its own default for that parameter.
-                    ReferralInfoDialogKt.ReferralInfoDialog(this.text, null, function0, (Function0) remembered2, composer2, 0, 2);
+                    ReferralInfoDialogKt.ReferralInfoDialog(this.text, null, firstAction, secondAction, composer2, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -106,4 +95,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the view to dispose its composition when its view-tree lifecycle is destroyed. The view
+     * is kept in a remembered slot, so this happens on the first execution and again only when the
+     * view instance changes.
+     */
+    private void applyCompositionStrategy(Composer composer) {
+        if (composer.rememberedValue() != this.composeView) {
+            this.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+            composer.updateRememberedValue(this.composeView);
+        }
+    }
+
+    /**
+     * Returns the dialog action with the given number. It is rebuilt only when the fragment
+     * instance changes or the slot is still empty, so recompositions reuse the same Function0.
+     */
+    private Function0 rememberAction(Composer composer, int action) {
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ReferralInfoDialogAction(this.fragment, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
